The subscribe ranking list crashes as soon as it has to show an item whose type is anything other than 0, 1, 2 or 3. One such item takes down the whole screen, including all the entries the app does know how to draw. An item of an unknown type should simply take up no room in the list and show nothing, while the items around it appear and scroll as usual. Positions must still match the data, and items of types 0 to 3 must look and behave exactly as they do today.

The type switch in onCreateViewHolder starts from a viewHolder variable set to null, and its default branch does nothing but break. For any type outside 0 to 3 the variable is therefore still null at the return. The method is declared @NonNull, and RecyclerView relies on that: it uses the returned holder straight away, so the null turns into a NullPointerException inside the support library during layout. The type comes from ISubscribeData.getType, so it is decided by the data and not by this class. The values probably originate outside the app, which makes a new one a realistic input.

Take an item whose getType gives 4. Under the present lines the switch reaches default, breaks, and null goes back to RecyclerView, which fails before binding is even attempted. Under the new lines the default branch returns an UnsupportedViewHolder wrapping a plain View of width 0 and height 0, and the list carries on to the next item. An item of type 2 still inflates subscribe_more_item and still gets its SubscribeMoreViewHolder, so nothing changes there.

Returning a holder is only half of it, because onBindViewHolder casts whatever it receives to BaseSubscribeViewHolder. A plain holder would merely move the crash from a null dereference to a ClassCastException. So binding has to recognise the placeholder and return before the cast. There is nothing to bind anyway: the view has no content and the adapter has no idea what the item means.

I could make the placeholder a BaseSubscribeViewHolder with an empty bind method, which would leave onBindViewHolder alone. That ties it to the base class's constructor and bind signature for no gain, since the placeholder is precisely the holder that does not bind. Extending RecyclerView.ViewHolder directly needs only a View. Reusing one of the existing holders as a fallback is worse, because it would draw an unknown item as though it were a title or a publisher entry, and its bind code probably expects data of its own kind.

Filtering unknown items out of the list in setData is the other obvious route. It would make the adapter's contents differ from the list the caller handed over, so any code that pairs a position with its own copy of the data would drift. The activity passes its lists of PublicNumber through setData for both the main list and the search results, and I would rather keep those positions intact. A zero-sized row keeps one row per item.

In onBindViewHolder I test for UnsupportedViewHolder specifically instead of skipping everything that is not a BaseSubscribeViewHolder. That way a future holder of the wrong kind still fails loudly at the cast and is not silently left blank. In onCreateViewHolder I keep the local variable typed as BaseSubscribeViewHolder but drop its null initial value. The default branch returns directly, so the compiler now insists that every case which breaks out of the switch has assigned a holder, and this null cannot creep back in through a forgotten assignment.

The size has to be set explicitly. A View without layout parameters gets whatever the layout manager generates by default, and how a bare View measures then depends on the scroll direction. RecyclerView.LayoutParams of 0 by 0 removes that doubt. One limit remains: if an item decoration adds dividers or spacing, it will still apply to the empty row, because the row exists as far as RecyclerView is concerned. That is a small visual gap, far better than a crash.

A test should lay out a list with types 0, 4 and 2 and check that it does not throw, that the middle row measures 0 by 0, and that the third row is bound with the third item. It should also call onBindViewHolder directly with the placeholder to pin down the early return, and create a holder for each of 0 to 3 to confirm that they keep their present classes. The comments describing which types produce a holder, and why the cast is safe, need to be brought into line too.

@@ -2,7 +2,8 @@
  * Adapter for the subscribe ranking list that picks a holder from each item's getType and lets
  * that holder bind the item. Types 0 and 1 reuse the title and content holders of the user's
  * subscription list, while types 2 and 3 both inflate subscribe_more_item but bind through
- * different holders.
+ * different holders. An item of any other type gets an empty, zero-sized holder that is never
+ * bound, so that it keeps its position without showing anything.
  */
 package com.lanmelor.adapter;
 
@@ -37,10 +38,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        BaseSubscribeViewHolder viewHolder = null;
+        BaseSubscribeViewHolder viewHolder;
         View view;
         // Type values come from getItemViewType, which returns ISubscribeData.getType; only 0 to 3
-        // produce a holder.
+        // produce a holder that binds data. RecyclerView does not accept null, so every other type
+        // gets an empty placeholder.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.my_sbuscribe_recycler_view_item_title, parent, false);
@@ -59,7 +61,7 @@
                 viewHolder = new SubscribeMoreSearchViewHolder(view);
                 break;
             default:
-                break;
+                return new UnsupportedViewHolder(context);
         }
         return viewHolder;
 
@@ -68,7 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because each holder created above is assigned to a
+        // The placeholder for unknown types has no content to fill in.
+        if (holder instanceof UnsupportedViewHolder) {
+            return;
+        }
+
+        // The cast holds because every other holder created above is assigned to a
         // BaseSubscribeViewHolder.
         BaseSubscribeViewHolder baseSubscribeViewHolder = (BaseSubscribeViewHolder) holder;
         baseSubscribeViewHolder.onBindViewHolder(getData().get(position));
@@ -86,4 +93,17 @@
     public void setData(List<T> data) {
         super.setData(data);
     }
+
+    /**
+     * Placeholder for items whose type this adapter does not know. It takes up no space, so the
+     * item stays in the data and keeps its position but is not shown.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            // Without explicit params the layout manager would choose the size.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
 }
